Lowercase letters in Royal Mail barcode text are silently dropped: they draw no bars and count for nothing in the check character, so a postcode typed in lowercase gives a wrong barcode. Lowercase input should produce the same bars as its uppercase form.

Both loops look each character up in a string that holds only digits and capitals. A lowercase letter gives a negative index, and the index >= 0 test then skips it without any sign to the caller. The pattern loop appends nothing for it, and computeCheckChar adds nothing to its sums. The result is a barcode that looks complete but lacks characters the caller supplied. The symbology has no separate lowercase symbols here, so reading a small letter as its capital is the only useful meaning.

The two lookups have to agree, because a check character computed under one rule and bars drawn under another would contradict each other. I therefore want a single private lookup that folds a to z and then searches the alphabet, used by both loops. Upper-casing the whole string at the start would also work, but the incoming text would then differ from what the caller passed, and anything later that uses that text could change with it. Folding at the lookup leaves the string alone. I limit the folding to the plain range a to z instead of using the general library conversion, which maps some non-English letters, such as the dotless i, onto A–Z.

For "Ab1", the lookups today give 10, -1 and 1, so the b vanishes from the bars and from the sums. With the folding they give 10, 11 and 1, exactly as for "AB1". For "ab", both indexes are -1 now and sumRows stays at 0; afterwards they are 10 and 11, and both letters count. Spaces, brackets and accented letters still give -1 and are still skipped.

Callers who pass lowercase letters will notice different bars, which is the purpose; text without them keeps its result. The comment that names lowercase letters as ignored has to change too. A test should pin that "ab" and "AB" encode identically, that mixed case does the same, and that a space still adds no pattern.

@@ -169,9 +169,10 @@
             stringbuilder.append("AB");
 
 		// The loop runs from index 1 to length-2, which skips the two outer brackets. Characters
-		// outside 0–9A–Z, such as lowercase letters, add no pattern.
+		// outside 0–9A–Z, such as spaces, add no pattern, but lowercase letters are encoded as
+		// their capitals.
 		for(int i = 1; i < s1.length() - 1; i++) {
-			int index = StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", s1.charAt(i));
+			int index = getSymbolIndex(s1.charAt(i));
 
 			if (index >= 0) {
 				stringbuilder.append(symbolPatterns[index]);
@@ -211,15 +212,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the character in 0–9A–Z, or a negative number if it has no symbol.
+     * The letters a–z are treated as their capitals.
+     */
+    private static int getSymbolIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+        }
+
+        return StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", c);
+    }
+
     private String computeCheckChar(String s) {
         int sumRows = 0;
         int sumColumns = 0;
 
-	// Characters outside the alphabet, including brackets, are skipped, so they do not change
+	// Characters without a symbol, including brackets, are skipped, so they do not change
 	// either sum.
 	for(int i = 0; i < s.length(); i ++) {
-		int index = StringExtensions.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-		                                  s.charAt(i));
+		int index = getSymbolIndex(s.charAt(i));
 
 		if (index >= 0) {
 			sumRows += rowWeights[index];
